The follow and profile tests can set up exactly one followed user. The helper that creates the follow is fixed to a single account and nickname, and the helper that opens a follow's profile waits for exactly one follow and then taps the first row. A test that needs several followed users therefore cannot use these helpers. It has to repeat the account, nickname and follow steps by hand and cannot open a particular person's profile. Tests should be able to set up several named follows in one call and open any one of them by the nickname its row shows.

Setting up a follow is spread over the helpers at the bottom of the class. `friend(api)` registers my account, 13800138000 with secret1, and 小红's account, 13900139000 with secret2. It logs 小红 in from another phone through `otherPhone`, sets her nickname through `nick`, then logs me in from another phone and posts the follow. `friendInfo(phone)` logs me in on the phone under test and opens menu 2. It waits until the follow list's adapter count is exactly 2, which is the one follow plus the footer. Then it builds row 0 with `getView`, clicks it, settles and returns the `UserConcernInfoActivity` on top.

Both helpers are tied to one follow. With two follows the wait `getCount() == 2` never becomes true, because the count is 3. The `assertTrue` around `waitFor` then fails after 5000 ms. Even if it did pass, row 0 is whichever follow the adapter happens to put first, so a test could not say whose profile it means to open. Tests of the follow list with more than one entry already build other users by hand: they call `otherPhone` and `nick` in a loop and then `follow`. That is the duplication this work should absorb.

What I want is two additions that leave the existing helpers with the same behaviour. The first sets up any number of followed users, one per nickname, and returns their `{user_id, session_id}` pairs in the same order. The second opens the profile of the follow whose row shows a given nickname, given how many follows the list is expected to hold.

For the accounts I choose 13900139000 + i for the i-th nickname, all with secret2. With this choice the first friend is exactly 小红's present account. So `friend(api)` can become `friends(api, "小红")[0]`, and it will register the same two accounts with the same passwords and return the same pair. The numbers are computed as a long, `String.valueOf(13900139000L + i)`, which keeps them at eleven digits for any sensible count and never reaches 13800138000. They also stay clear of the 13900001000 range that other tests build for themselves.

Order matters here. The current comment says both accounts must exist before either logs in from another phone, so I register my account and every friend account first, then run the per-friend steps. Inside the loop I keep the present sequence: the friend logs in, sets the nickname, and then I log in from another phone and post the follow. Logging me in again for each friend looks wasteful. But a fresh login may well invalidate the previous session, since forced logout is something the app deals with. Taking a fresh session right before each `follow` is the same thing the single-friend code does today, so it is the safe choice.

I considered giving `friend` an overload that takes a telephone, password and nickname, and letting tests call it repeatedly. That would call `api.addAccount` for my account on every call. I do not know that adding the same account twice is harmless on the stub server, so one call that registers everything once is the safer shape. It also keeps the "all accounts first" rule inside the helper, where a test cannot get it wrong.

On the opening side, I split `friendInfo` into three steps. The first logs in, opens menu 2 and waits for the list to hold a given number of follows plus the footer. The second clicks a given row view, settles and returns the profile screen. The third searches the list for a nickname. `friendInfo(phone)` becomes the first step with one follow followed by a click on row 0. That is the same login, the same wait for a count of 2 and the same click on a freshly built row 0, so its callers get exactly what they get today.

The search builds each follow row with `getView(i, null, list)` for i below the follow count, so the footer at the last position is skipped. It walks the row's view tree for a `TextView` whose text equals the nickname. I compare with `contentEquals` because `getText` returns a `CharSequence`, which may be a spanned string rather than a `String`. The walk recurses through `ViewGroup` children using only platform classes, which means three new imports: `View`, `ViewGroup` and `TextView`. I click the very view in which the name was found rather than building the row again, so the clicked row is the one that matched.

Finding the row by visible text is, I think, better than finding it by user id. The row layout's field ids are not something this class knows, and the adapter's item type is internal to the activity. The nickname is what the user sees, and the helpers have just set it themselves. Searching the whole row subtree also means I do not depend on which `TextView` in the row carries the nickname.

When no row shows the name, the helper should fail loudly with the name in the message. I throw an `AssertionError` reading "no follow shows " plus the name, which JUnit reports as a failure just like the asserts used elsewhere in the class. Returning null would only move the failure to a confusing null pointer in the test.

Take `friends(api, "糖友一", "糖友二")`. It registers 13800138000, 13900139000 and 13900139001. It gives 糖友一 the first account and 糖友二 the second, and posts two follows from me. It returns two pairs, index 0 for 糖友一 and index 1 for 糖友二. Then `friendInfo(phone, "糖友二", 2)` waits for a count of 3 and checks rows 0 and 1, clicking whichever one holds a `TextView` reading 糖友二. Today the same setup, done by hand, followed by `friendInfo(phone)` would time out waiting for a count of 2.

Take the single case, `friend(api)`. It registers 13800138000/secret1 and 13900139000/secret2, logs 小红 in, names her 小红, and follows her from my session, just as before. `friendInfo(phone)` then behaves as before too. The existing uploading and chart tests that rely on these two calls need no change.

Edge cases: `friends(api)` with no names registers only my account and returns an empty array, which is harmless. `friendInfo` with a follow count of 0 waits for the footer alone and then fails with the not-found error. Duplicate nicknames would open the first matching row, which I note in the comment. The class comment now names the new capability, and the comment on the follows wait is rewritten so it no longer claims there are always two rows.

A test using this should pin down both directions. Set up two friends, open the second by nickname and check that the profile shows that user, ideally after uploading records for only one of them, so a wrong row is visible. A second test should ask for a nickname nobody has and expect the failure.

@@ -8,8 +8,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -31,7 +34,10 @@
 
 import qbox.stubs.ApiServer;
 
-/** For the profile and follow tests: logging in on the login screen, the sliding menu, another user's app uploading. */
+/**
+ * For the profile and follow tests: logging in on the login screen, the sliding menu, another user's app uploading,
+ * and following one or several named users and opening their profiles.
+ */
 final class LoggedIn {
 
     /** logs in on the login screen; with no box bound the app opens the scan, which the user leaves */
@@ -134,24 +140,86 @@
 
     /** I (13800138000) follow 小红 (13900139000); returns her phone's {user_id, session_id} */
     static String[] friend(ApiServer api) throws IOException {
-        // Both accounts must exist before either logs in from the other phone.
+        return friends(api, "小红")[0];
+    }
+
+    /**
+     * I (13800138000) follow one user per nickname, the i-th on account 13900139000 + i with password secret2;
+     * returns their phones' {user_id, session_id} in the order of the nicknames
+     */
+    static String[][] friends(ApiServer api, String... names) throws IOException {
+        String[] tels = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            tels[i] = String.valueOf(13900139000L + i);
+        }
+        // All accounts must exist before any of them logs in from another phone.
         api.addAccount("13800138000", "secret1");
-        api.addAccount("13900139000", "secret2");
-        String[] friend = otherPhone(api, "13900139000", "secret2");
-        nick(api, friend, "小红");
-        follow(api, otherPhone(api, "13800138000", "secret1"), friend);
-        return friend;
+        for (String tel : tels) {
+            api.addAccount(tel, "secret2");
+        }
+        String[][] friends = new String[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            friends[i] = otherPhone(api, tels[i], "secret2");
+            nick(api, friends[i], names[i]);
+            // A fresh login of mine for each follow, as a login elsewhere may end the previous session.
+            follow(api, otherPhone(api, "13800138000", "secret1"), friends[i]);
+        }
+        return friends;
     }
 
     /** logs me in and opens 小红's profile from my follows */
     static UserConcernInfoActivity friendInfo(Phone phone) {
+        ListView list = follows(phone, 1);
+        return openProfile(phone, list.getAdapter().getView(0, null, list));
+    }
+
+    /**
+     * logs me in and opens, from my follows, the profile of the one whose row shows this nickname; follows is how
+     * many users I follow. The first matching row is taken, and the test fails when no row shows the name.
+     */
+    static UserConcernInfoActivity friendInfo(Phone phone, String name, int follows) {
+        ListView list = follows(phone, follows);
+        // The footer sits after the follows, so only the first rows are searched.
+        for (int i = 0; i < follows; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (shows(row, name)) {
+                return openProfile(phone, row);
+            }
+        }
+        throw new AssertionError("no follow shows " + name);
+    }
+
+    /** logs me in, opens menu 2, my follows, and waits until that many follows are listed */
+    static ListView follows(Phone phone, int follows) {
         login(phone, "13800138000", "secret1");
         ListView list = menu(phone, 2, MyConcernActivity.class).findViewById(R.id.listview);
-        // Two rows means the one follow plus the list's footer.
-        assertTrue(phone.waitFor(() -> list.getAdapter().getCount() == 2, 5000));
-        list.getAdapter().getView(0, null, list).performClick();
+        // The follows load asynchronously, and the list holds them plus its footer.
+        assertTrue(phone.waitFor(() -> list.getAdapter().getCount() == follows + 1, 5000));
+        return list;
+    }
+
+    /** taps a row of my follows; the profile of that user is shown */
+    static UserConcernInfoActivity openProfile(Phone phone, View row) {
+        row.performClick();
         phone.settle();
         return phone.top(UserConcernInfoActivity.class);
+    }
+
+    /** whether the view or any view inside it is a TextView showing exactly this text */
+    static boolean shows(View view, String text) {
+        // getText may be a spanned CharSequence, so the contents are compared, not the objects.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** ChooseTimeDlgV2: turns the year, month and day wheels to the date and taps OK */
